The theme helper only gives a readable foreground for the secondary (accent) color. Screens that draw text or icons on the primary color, on the accent color or on the window background can only use the dark-mode contrast color. That color ignores what the surface actually looks like, so a light-mode toolbar in a deep primary color gets black icons. I want black or white foregrounds chosen by brightness for primary, accent and background too. Every existing getter must keep returning exactly what it returns today.

Today ThemeManager gives callers the surface colors: getPrimaryColor, getAccentColor, getSecondaryColor and getBackgroundColor. It gives them two ways to get a foreground. getContrastColor returns opaque white (-1) when Cyanea is dark and opaque black (-16777216) otherwise. getOnSecondaryColor looks at the secondary color itself and picks black or white from its weighted luma. Only the secondary color gets the brightness-aware treatment, and the luma logic lives inline inside that one getter.

That is the gap. A toolbar tinted with the primary color, a chip filled with the accent, or an icon drawn on the background can only borrow getContrastColor. Dark mode says nothing about how bright the primary or accent actually is. The library screen already pairs getSecondaryColor with getOnSecondaryColor for its toolbar, and the same pairing is missing for every other surface color.

The fix follows from that. I pull the brightness test out of getOnSecondaryColor into a reusable check, isLightColor. A thin public mapper, getOnColor, turns any color into black or white. Then I add getOnPrimaryColor, getOnAccentColor and getOnBackgroundColor next to the getters they mirror, each feeding its surface color through getOnColor. getOnSecondaryColor becomes the same one-liner over getSecondaryColor. getOnColor is public so a caller holding some other color, such as an artwork placeholder, can use the same rule.

I do not fold the new logic into getContrastColor, though it looks tempting. Its callers tint image drawables and the play-queue controls with it. Its contract is plainly "black in light mode, white in dark mode", and changing that would repaint those screens. It stays as it is, and the header comment is reworded so it no longer groups contrast and on-secondary under one sentence.

The extracted check must give exactly the answers getOnSecondaryColor gives now. The current code has three outcomes. Opaque black counts as dark. Opaque white and 0 count as light without any arithmetic. Anything else is light only when 1 - (0.299 r + 0.587 g + 0.114 b) / 255 is below 0.4. isLightColor keeps the same early returns in the same order, the same coefficients, the same division by 255 and the same strict comparison. Only the shape changes, from a flag that is flipped to direct returns. getOnColor then maps light to -16777216 and dark to -1, the same mapping as the old final return. So getOnSecondaryColor returns the same value for every input.

I keep the pure-red example in the comment because it still holds for the helper. For (255, 0, 0) the luma is 76.245, darkness is 1 - 0.299 = 0.701 (about 0.70), that is not below 0.4, and the color counts as dark. The wording changes from "white is returned" to "counts as dark", because the helper returns a boolean and the black or white choice happens in getOnColor.

Here is a worked example for the new on-primary color. Take an indigo primary of 0xFF3F51B5, channels 63, 81 and 181. The weighted sum is 18.837 + 47.547 + 20.634 = 87.018. Divided by 255 that is about 0.341, so darkness is about 0.659 and the color is dark. getOnPrimaryColor returns -1, white. In light mode, getContrastColor, the only option callers have today, returns -16777216 for the same toolbar: black on indigo.

A second example is a light background of 0xFFFAFAFA. The luma is 250, darkness is about 0.0196, which is below 0.4, so the color is light and getOnBackgroundColor returns black. In dark mode with a background of 0xFF303030, the luma is 48 and darkness is about 0.81, so the result is white. That is what getContrastColor would also give there, so the two agree where they should.

There are a few edge cases. 0 is fully transparent, and it keeps counting as light, so a transparent surface gets a black foreground. That matches the secondary behaviour. The alpha of any other color is ignored by the luma, as it is today. getOnBackgroundColor goes through getBackgroundColor, so it inherits that method's switch over BaseTheme. A BaseTheme constant past the first two would throw NoWhenBranchMatchedException from the new getter as well. I leave that behaviour alone, since fixing it is a separate change.

The new getters all read through getCyanea, and the lazy is already forced in the static initializer. So no new ordering requirement on Cyanea.instance appears. isLightColor and getOnColor touch only android.graphics.Color, which is already imported, so no new imports are needed.

Nothing existing is renamed or removed. highlightColor, INSTANCE, cyaneaLazy and every current getter keep their names and results. The only other wording change is the class header, which now says that the on-colors for primary, accent, secondary and background come from the brightness of the color they sit on.

A test should pin the equivalence first. getOnColor should return -16777216 for -1 and for 0, and -1 for -16777216. It should return -1 for 0xFFFF0000, and -16777216 for a pale color such as 0xFFFAFAFA. It should also check the threshold from both sides. A grey of 153 per channel gives darkness exactly 0.4 and must come out dark, because the comparison is strict. A grey of 154 gives about 0.396 and must come out light.

With a stubbed Cyanea, the test should check that getOnSecondaryColor equals getOnColor(getSecondaryColor()). The same goes for primary, accent and background. It should also confirm that getContrastColor still follows isDark alone, whatever the accent or primary is.

@@ -1,8 +1,9 @@
 /*
  * Static color lookups over the shared Cyanea instance, which is reached through a Kotlin lazy.
  * The static initializer forces that lazy at class load, so Cyanea.instance must be ready before
- * ThemeManager is first used. Primary, accent and background colors come from Cyanea. Contrast and
- * on-secondary colors are fixed black or white, chosen by dark mode or by the accent's brightness.
+ * ThemeManager is first used. Primary, accent and background colors come from Cyanea. The contrast
+ * color is fixed black or white chosen by dark mode alone. The on-colors for primary, accent,
+ * secondary and background are black or white chosen by the brightness of the color they sit on.
  * highlightColor is a constant opaque gold parsed once.
  */
 package app.theme3;
@@ -27,6 +28,11 @@
 
   public static final int getPrimaryColor() {
     return getCyanea().getPrimary();
+  }
+
+  // Black on light primary colors, white on dark ones.
+  public static final int getOnPrimaryColor() {
+    return getOnColor(getPrimaryColor());
   }
 
   public static final int getBackgroundColor() {
@@ -64,9 +70,20 @@
     return toReturn;
   }
 
+  // Black on light backgrounds, white on dark ones. Shares getBackgroundColor's handling of
+  // BaseTheme, including its NoWhenBranchMatchedException.
+  public static final int getOnBackgroundColor() {
+    return getOnColor(getBackgroundColor());
+  }
+
   public static final int getAccentColor() {
     Cyanea cyanea = getCyanea();
     return cyanea.getAccent();
+  }
+
+  // Black on light accent colors, white on dark ones.
+  public static final int getOnAccentColor() {
+    return getOnColor(getAccentColor());
   }
 
   public static final int getContrastColor() {
@@ -80,25 +97,31 @@
 
   // Black on light secondary colors, white on dark ones.
   public static final int getOnSecondaryColor() {
-    int color = getSecondaryColor();
-    boolean isLight = false;
+    return getOnColor(getSecondaryColor());
+  }
+
+  /**
+   * Picks a readable foreground for the given color: opaque black (-16777216) on light colors,
+   * opaque white (-1) on dark ones.
+   */
+  public static final int getOnColor(int color) {
+    return isLightColor(color) ? -16777216 : -1;
+  }
+
+  public static final boolean isLightColor(int color) {
     // Black counts as dark, while white and 0 count as light without computing luma.
-    if (color != -16777216) {
-      if (color != -1 && color != 0) {
-        double red = Color.red(color) * 0.299;
-        double redGreen = Color.green(color) * 0.587 + red;
-        // Weighted luma gives the darkness. Pure red (255, 0, 0) gives luma 76.2 and darkness 1 -
-        // 0.299 = 0.70, which is not below 0.4, so white is returned.
-        double darkness = 1 - (Color.blue(color) * 0.114 + redGreen) / 255;
-        if (darkness < 0.4) {
-          isLight = true;
-        }
-      } else {
-        isLight = true;
-      }
+    if (color == -16777216) {
+      return false;
     }
-
-    return isLight ? -16777216 : -1;
+    if (color == -1 || color == 0) {
+      return true;
+    }
+    double red = Color.red(color) * 0.299;
+    double redGreen = Color.green(color) * 0.587 + red;
+    // Weighted luma gives the darkness. Pure red (255, 0, 0) gives luma 76.2 and darkness 1 -
+    // 0.299 = 0.70, which is not below 0.4, so it counts as dark.
+    double darkness = 1 - (Color.blue(color) * 0.114 + redGreen) / 255;
+    return darkness < 0.4;
   }
 
   public static final Cyanea getCyanea() {
